Multipart uploads through postFile always use the same fixed boundary string, and nothing checks whether that string also appears in the data being sent. If a text value, a file name or a file's bytes contain the boundary, the server can see a delimiter in the middle of a part. The part is then cut short, or an extra part appears, and the upload is silently corrupted. Every upload should use a boundary that is proven absent from its own body. A missing file should fail before any connection is opened.

Today postFile opens the connection with a Content-Type of multipart/form-data and the constant BOUNDARY, "QHttpClientBoundary". It writes each text pair as a part headed by "--" plus that constant. Each file follows as a part whose bytes come straight from Files.readAllBytes, and the body ends with the constant followed by two dashes. The same delimiter is used for every request, whatever the payload holds.

That is the weakness. A multipart parser splits the body wherever it finds CRLF, two dashes and the boundary. The client writes values and file contents verbatim and does not escape them. So any payload that contains "\r\n--QHttpClientBoundary" breaks the body's structure.

Binary images rarely contain that exact run of bytes, but text values and text files can. One plain example is a file that is itself a captured request body from this client. Another is a value that quotes such a body. A file that contains "\r\n--QHttpClientBoundary--" ends the whole body at that point on the server. The server drops the rest of that file and all later parts, and the client still reports whatever reply comes back. Nothing guards against this.

The fix is to choose the boundary per request. The chosen string must not occur anywhere in the material that goes into the body. I keep BOUNDARY as a fixed, readable prefix and append a random suffix from UUID.randomUUID with the dashes removed. That gives "QHttpClientBoundary" followed by 32 hex digits, 51 characters in all. The result is well within the 70-character limit that multipart allows and uses only characters that are safe in a boundary.

A random suffix alone makes a collision very unlikely but not impossible. So I also check each candidate against the actual payload and draw again whenever it is found. The loop ends almost always on the first try. It can only repeat if the payload happens to contain that exact random string.

Checking needs the file contents before anything is written. I therefore read every file into a list of byte arrays at the start of postFile, before post is called. This fits the existing approach: the file was already read whole into memory with Files.readAllBytes, so holding the contents a little earlier costs nothing new.

It also changes when a missing file fails. Today the NoSuchFileException comes from inside the file loop. By then getOutputStream has already connected and the text parts are written. With the read moved forward, the same exception is thrown before any connection is opened. That is cleaner, and callers will not notice it. The old comment claims the throw happens "here, before any response is read". That comment would become false, so I replace it.

The write loop over files becomes an indexed loop so each pair can be matched with its pre-read bytes. The loop over text parts now uses the list returned by withToken, kept in a local. That list is built once and used both for the check and for the writing. The token parameters are part of the body too, so they must be checked as well.

For the search, I collect every source of body text as bytes: each text pair's name and value, each file pair's name and the file name taken from File.getName, and each file's contents. I join a name and value with a newline. The boundary contains no newline, so the join can never create a false match or hide a real one. A small byte search helper then tests each array for the candidate's UTF-8 bytes.

I test for the bare boundary, not for "\r\n--" plus the boundary. That check is stricter than the protocol strictly needs, but it is simpler and still safe. Rejecting a candidate that appears anywhere at all costs only another draw.

I considered two alternatives the code seems to invite. One is to keep the constant and escape payloads; multipart has no escaping, so that is not possible. The other is to use only the random suffix without checking; that leaves a theoretical hole. Keeping the prefix also makes captured traffic easy to recognise.

The closing line keeps its form of dashes, boundary, dashes and CRLF, and the part headers stay unchanged. The only differences on the wire are the boundary text in the Content-Type header and in the delimiters. A conforming server reads the boundary from the header, so it should be unaffected. getResource and postContent are untouched. The class comment on BOUNDARY is rewritten to say it is now a prefix.

Tests should pin down several things. The Content-Type boundary must start with "QHttpClientBoundary" and be exactly 51 characters. Two uploads must get different boundaries. A file whose bytes contain "\r\n--QHttpClientBoundary--\r\n" must arrive whole, with every later part intact. A text value holding that same string must come through unchanged. And a missing file path must throw NoSuchFileException without any request reaching the server.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 
@@ -30,7 +31,8 @@
 public class QHttpClient implements RequestAPI {
 
 	/**
-	 * Used for every multipart body; the closing line adds two dashes after it.
+	 * Start of every multipart boundary. Each request adds a random suffix and draws again until
+	 * the boundary occurs in none of its parts; the closing line adds two dashes after it.
 	 */
 	private static final String BOUNDARY = "QHttpClientBoundary";
 
@@ -56,28 +58,36 @@
 	@Override
 	public String postFile(String url, List<NameValuePair> contentList,
 			List<NameValuePair> fileList, OAuth oauth) throws Exception {
-		HttpURLConnection conn = post(url, "multipart/form-data; boundary=" + BOUNDARY);
+		List<NameValuePair> params = withToken(contentList, oauth);
+		// Every file is read into memory before the connection is opened, so a missing file throws
+		// before anything is sent, and the boundary can be checked against the contents.
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (NameValuePair pair : fileList) {
+			contents.add(Files.readAllBytes(new File(pair.getValue()).toPath()));
+		}
+		String boundary = boundaryFor(params, fileList, contents);
+		HttpURLConnection conn = post(url, "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
 		// Text parts come first, including the token parameters, then file parts, then the closing
 		// boundary. Each part is the boundary line, a Content-Disposition header, a blank line,
 		// the value and CRLF.
-		for (NameValuePair pair : withToken(contentList, oauth)) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+		for (NameValuePair pair : params) {
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ pair.getName() + "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		for (NameValuePair pair : fileList) {
+		for (int i = 0; i < fileList.size(); i++) {
+			NameValuePair pair = fileList.get(i);
 			// File.getName keeps only the last path segment, so a path ending in share123.png is
 			// sent with filename share123.png.
 			File file = new File(pair.getValue());
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ pair.getName() + "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is read into memory. A missing file throws here, before any response
-			// is read.
-			out.write(Files.readAllBytes(file.toPath()));
+			// The contents were read before the connection was opened.
+			out.write(contents.get(i));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		return read(conn);
 	}
 
@@ -108,6 +118,50 @@
 		return all;
 	}
 
+	/**
+	 * A boundary that starts with BOUNDARY and occurs in no part name, value, file name or file
+	 * content, so no line of the body can be taken for a delimiter.
+	 */
+	private static String boundaryFor(List<NameValuePair> params, List<NameValuePair> fileList,
+			List<byte[]> contents) throws Exception {
+		List<byte[]> parts = new ArrayList<byte[]>(contents);
+		// A newline joins name and value; the boundary has none, so the join cannot fake a match.
+		for (NameValuePair pair : params) {
+			parts.add((pair.getName() + "\n" + pair.getValue()).getBytes("UTF-8"));
+		}
+		for (NameValuePair pair : fileList) {
+			parts.add((pair.getName() + "\n" + new File(pair.getValue()).getName())
+					.getBytes("UTF-8"));
+		}
+		while (true) {
+			String boundary = BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+			byte[] pattern = boundary.getBytes("UTF-8");
+			boolean found = false;
+			for (byte[] part : parts) {
+				if (contains(part, pattern)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return boundary;
+			}
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static HttpURLConnection post(String url, String contentType) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
